PermissionChecker spells the same permission names out several times. The four core SMS names and the phone-state rule are written twice, once for the full SMS set and once for the basic set. The storage read/write pair is listed separately in the required set, the storage request list and the storage grant check. Any future change to one of these sets has to be repeated by hand, and a missed copy would quietly make a grant check and its matching request disagree. Each set should be defined once. Every method must keep returning exactly the same names in the same order.

The class builds its permission arrays by hand in several places. getSmsPermissions and getBasicSmsPermissions each create an ArrayList and add SEND_SMS, READ_SMS, RECEIVE_MMS and RECEIVE_SMS. Each then adds READ_PHONE_STATE when features.isSmsWithPhoneState() is on. The only difference is that getSmsPermissions adds READ_CONTACTS after RECEIVE_SMS and before the phone-state name. The storage pair has the same problem. READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE appears inside getRequiredPermissions, again in getStoragePermissionList, again as the varargs of hasStoragePermissionsGranted, and a fourth time in the write-required branch of getStoragePermissions.

The risk is that these copies must agree but nothing enforces it. The onboarding storage presenter asks hasStoragePermissionsGranted whether to proceed and requests getStoragePermissionList when it should not. If someone changes one copy and not the other, the screen could request one set and check another, and the user could get stuck. The same holds for the two SMS lists, which differ by design in exactly one name. Keeping them as two full copies hides that difference rather than stating it.

For SMS, one approach is to have getSmsPermissions take getBasicSmsPermissions and append READ_CONTACTS. That changes the order when isSmsWithPhoneState is on: READ_CONTACTS would land after READ_PHONE_STATE instead of before it. getRequiredPermissions feeds this order straight into the boarding request, so I don't want to change it even if the platform probably doesn't care. Instead I will use one private builder that takes a boolean for contacts. It adds the four core names, then READ_CONTACTS if asked, then READ_PHONE_STATE if the flag is on. getSmsPermissions calls it with true and getBasicSmsPermissions with false. Both public signatures and their doc comments stay as they are.

For storage, I will add a private static final array STORAGE_PERMISSIONS holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. getRequiredPermissions adds it with Arrays.asList inside its existing isBasicPermissionsStorage block. Arrays is already imported and addAll copies the elements, so the constant is never modified. hasStoragePermissionsGranted passes the array to hasPermissions as its varargs, which only reads it. getStoragePermissionList and the write-required branch of getStoragePermissions return STORAGE_PERMISSIONS.clone(). A caller that writes into the returned array then cannot corrupt the shared constant, and each call still gets a fresh array, as it does now. The read-only branch of getStoragePermissions keeps its one-element array literal.

While in this area I will also route hasPhoneStatePermission through hasPermissions. Its doc comment already says the result is the same as hasPermissions(READ_PHONE_STATE), so writing the checkSelfPermission comparison out again is more duplication. With one name, hasPermissions returns false exactly when checkSelfPermission is not PERMISSION_GRANTED, which is the negation of the current equality test. The comment's "checked directly" part would become false, so I will reword it to call the method a single-name shortcut for that call.

Here are two examples. With isSmsWithPhoneState on, getSmsPermissions today returns SEND_SMS, READ_SMS, RECEIVE_MMS, RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE. The builder called with true adds the same four, then READ_CONTACTS, then READ_PHONE_STATE, so the result is identical. getBasicSmsPermissions with the flag off returns the four core names today, and the builder with false returns the same four. With isBasicPermissionsStorage and isBasicPermissionsSms both on and phone state off, getRequiredPermissions today returns seven names: the storage pair followed by the five SMS names. It still does, because the storage pair comes from the constant in the same order and the SMS part still comes from getSmsPermissions.

Edge cases are mostly about aliasing and order. Returning the constant itself from getStoragePermissionList would be a real hazard, since any caller could overwrite an element and change what later checks and requests contain. That is why the public getters clone. hasStoragePermissionsGranted can pass the constant directly because hasPermissions only iterates over it. getStoragePermissions with isPermissionStorageWriteRequired off still returns only READ_EXTERNAL_STORAGE, and its doc comment stays accurate: getStoragePermissionList and hasStoragePermissionsGranted still always use both names.

Nothing outside this class needs to change. The boarding presenter, the share-feed checker, the storage and contact presenters and the notification activity all use public methods whose names, parameters and results stay the same. The constructor and the FeatureFlags calls are untouched. getCallLogPermissions and getCameraPermissions have their own small one-name lists, and only hasCameraPermission spells CAMERA out again, so I leave them alone.

A unit test should mock FeatureFlags and pin down exact arrays. It should check getSmsPermissions and getBasicSmsPermissions with isSmsWithPhoneState on and off, asserting that READ_CONTACTS sits before READ_PHONE_STATE in the full list. It should check getRequiredPermissions for all four combinations of the storage and SMS flags, and getStoragePermissions for both values of isPermissionStorageWriteRequired. Another case should modify the array returned by getStoragePermissionList and confirm that a second call and getRequiredPermissions still return both storage names. hasStoragePermissionsGranted and hasPhoneStatePermission can be checked against a context that grants a chosen subset.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class PermissionChecker {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context context;
     private FeatureFlags features;
 
@@ -80,8 +85,7 @@
         List<String> permissions = new ArrayList<>();
 
         if (features.isBasicPermissionsStorage()) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.addAll(Arrays.asList(STORAGE_PERMISSIONS));
         }
 
         if (features.isBasicPermissionsSms()) {
@@ -108,12 +112,30 @@
      * when isSmsWithPhoneState is on.
      */
     public String[] getSmsPermissions() {
+        return buildSmsPermissions(true);
+    }
+
+    /**
+     * hasSmsPermissions checks this set, so a missing contacts grant does not make it return
+     * false.
+     */
+    public String[] getBasicSmsPermissions() {
+        return buildSmsPermissions(false);
+    }
+
+    /**
+     * SEND_SMS, READ_SMS, RECEIVE_MMS and RECEIVE_SMS, then READ_CONTACTS when includeContacts
+     * is set, then READ_PHONE_STATE when isSmsWithPhoneState is on.
+     */
+    private String[] buildSmsPermissions(boolean includeContacts) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.SEND_SMS);
         permissions.add(Manifest.permission.READ_SMS);
         permissions.add(Manifest.permission.RECEIVE_MMS);
         permissions.add(Manifest.permission.RECEIVE_SMS);
-        permissions.add(Manifest.permission.READ_CONTACTS);
+        if (includeContacts) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+        }
         if (features.isSmsWithPhoneState()) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -121,29 +143,12 @@
     }
 
     /**
-     * hasSmsPermissions checks this set, so a missing contacts grant does not make it return
-     * false.
-     */
-    public String[] getBasicSmsPermissions() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.SEND_SMS);
-        permissions.add(Manifest.permission.READ_SMS);
-        permissions.add(Manifest.permission.RECEIVE_MMS);
-        permissions.add(Manifest.permission.RECEIVE_SMS);
-        if (features.isSmsWithPhoneState()) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        return permissions.toArray(new String[0]);
-    }
-
-    /**
      * WRITE_EXTERNAL_STORAGE is added only when isPermissionStorageWriteRequired is on;
      * getStoragePermissionList and hasStoragePermissionsGranted always use both names.
      */
     public String[] getStoragePermissions() {
         return features.isPermissionStorageWriteRequired() ?
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE } :
+                STORAGE_PERMISSIONS.clone() :
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
@@ -233,22 +238,17 @@
     }
 
     /**
-     * Same result as hasPermissions(READ_PHONE_STATE), checked directly.
+     * Single-name shortcut for hasPermissions(READ_PHONE_STATE).
      */
     public boolean hasPhoneStatePermission() {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-
+        return hasPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean hasStoragePermissionsGranted() {
-        return hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermissions(STORAGE_PERMISSIONS);
     }
 
     public String[] getStoragePermissionList() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissions.toArray(new String[0]);
+        return STORAGE_PERMISSIONS.clone();
     }
 }
